On the PIN keypad, backspace removes one digit per press, no matter how long the key is held. Someone who has mistyped several digits has to tap once for each of them, although most keyboards keep deleting while backspace is held.

Holding backspace should delete one digit when the long press registers and then keep deleting at a steady, controllable pace until the finger lifts or slides off the key. It must also stop when the keypad is disabled for sign-in or the screen is paused. A short tap should still delete exactly one digit.

The backspace key has only a click listener, which calls pinSpec.deleteDigit() once. A click fires when the finger lifts, so holding the key for two seconds does the same as a quick tap: one digit goes, and only on release. There is no long-click handling on backspaceImgButton at all, so clearing a half-typed PIN costs one tap per digit. On a screen whose digits are shown only as dots, people often prefer to clear everything and start again, so the missing repeat is felt more here than in a plain text field.

The simplest alternative would be a long press that clears the whole PIN in one go. I would need a clear operation on pinSpec for that, or a digit count to loop over, and the code I am touching uses neither. Keeping my own count in the fragment would duplicate state that pinSpec owns, and the two could drift apart. Repeating deleteDigit() avoids this, because every step goes through the same call a tap makes today, so whatever pinSpec does for a tap, including notifying its listener, should happen for each repeated deletion too.

The long-click listener therefore calls startRepeatDelete(), which deletes one digit immediately and posts repeatDeleteTask with a delay of repeatDeleteMillis, set to 150. The task deletes another digit and posts itself again as long as the key is still pressed. I use the existing handler because the fragment already has one for delayed work, and a coroutine loop would need its own job to track for no benefit. I keep the interval separate from delayMillis, since that value is the platform's medium animation time and has nothing to do with typing speed. At 150 milliseconds a user can still let go after two or three digits.

Suppose the user has typed 1234 and holds backspace, and assume each deleteDigit() call removes one digit. Today nothing happens during the hold, and 123 remains after release. With the repeat, 123 remains as soon as the long press registers, then 12 after another 150 milliseconds, 1 after 300 and nothing after 450. If the user instead lets go 100 milliseconds after the long press registers, the pending task is removed before it runs and 123 remains, which is the same result as today.

The long-click listener returns true, so the framework does not also deliver a click on release. Without that, every hold would end with one extra deletion. The click listener itself stays as it is, so a short tap still deletes a single digit on release. What a user may notice is that a long press now removes its first digit during the hold instead of at the end.

Stopping needs more care than starting. The task checks isPressed, which turns false when the finger slides off the key, but that check alone is not enough. If the finger lifts just after a deletion and comes down again within 150 milliseconds, the leftover task would find the key pressed and delete a digit the user did not ask for. A touch listener therefore calls stopRepeatDelete() on ACTION_UP and ACTION_CANCEL. It returns false, so normal press, click and long-click handling continues. Lint may flag a touch listener on a clickable view, but this one consumes nothing and the click path is intact.

The keypad can also be disabled in the middle of a hold, for example when a second finger enters the last digit. The comment on setButtonsEnabled promises that no input reaches pinSpec while sign-in is in progress, and a task that is already posted would break that promise, because disabling a view does not touch a separate handler. Calling stopRepeatDelete() whenever enabled is false keeps the promise true. A later call with true does not resume the repeat, so a quick sign-in failure cannot restart deletion on its own.

Leaving the screen is the last case. I override onPause to stop the repeat there, so that no task keeps deleting behind another activity. An accessibility service can trigger a long click without a real touch. In that case the first digit is deleted, the task then finds isPressed false and ends, so the action removes exactly one digit.

If the user keeps holding after the PIN is empty, the task goes on calling deleteDigit() every 150 milliseconds. That is equivalent to tapping backspace repeatedly on an empty PIN, which is already possible, and pinSpec probably ignores it, but this still has to be checked. The same goes for a hold during confirmation: whether it reaches back into the first PIN is up to pinSpec, exactly as with taps.

SetPINActivity constructs the fragment with its no-argument constructor, and everything I introduce is private apart from the onPause override, so callers need no change. A test should pin down that a tap calls deleteDigit() once, that a long press calls it once at first and again after each 150 milliseconds, and that no further call follows a release, a setButtonsEnabled(false) or a pause. It should also cover release followed by a new press within 150 milliseconds, since that is the case isPressed alone would get wrong.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -70,6 +71,26 @@
      */
     private val delayMillis by lazy { resources.getInteger(android.R.integer.config_mediumAnimTime).toLong() }
     private val handler: Handler by lazy { Handler() }
+
+    /**
+     * Pause in milliseconds between two deletions while backspace is held; slow enough to let go
+     * after a chosen number of digits.
+     */
+    private val repeatDeleteMillis = 150L
+
+    /**
+     * Deletes one digit and posts itself again for as long as backspace stays pressed.
+     */
+    private val repeatDeleteTask = object : Runnable {
+        override fun run() {
+            // Sliding off the key clears the pressed state and so ends the repeat.
+            if (binding.backspaceImgButton.isPressed) {
+                pinSpec.deleteDigit()
+                handler.postDelayed(this, repeatDeleteMillis)
+            }
+        }
+    }
+
     /**
      * Holds the most recent scheduled title update so it can be cancelled or run early.
      */
@@ -259,6 +280,21 @@
                     pinSpec.deleteDigit()
                 }
             )
+            // Returning true keeps the release of a long press from counting as a click too.
+            setOnLongClickListener {
+                startRepeatDelete()
+                true
+            }
+            // Only watches for the end of the touch; returning false leaves clicks and long
+            // clicks to the button itself.
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stopRepeatDelete()
+                }
+                false
+            }
         }
 
         // Cancel closes the screen after the animation delay rather than immediately.
@@ -269,6 +305,23 @@
                 }
             }
         )
+    }
+
+    override fun onPause() {
+        // A held backspace must not go on deleting behind another screen.
+        stopRepeatDelete()
+        super.onPause()
+    }
+
+    /** Deletes one digit at once, then keeps deleting while backspace is held. */
+    private fun startRepeatDelete() {
+        stopRepeatDelete()
+        pinSpec.deleteDigit()
+        handler.postDelayed(repeatDeleteTask, repeatDeleteMillis)
+    }
+
+    private fun stopRepeatDelete() {
+        handler.removeCallbacks(repeatDeleteTask)
     }
 
     /** Waits the usual animation delay, then closes the PIN screen. */
@@ -330,6 +383,9 @@
      * progress.
      */
     fun setButtonsEnabled(enabled: Boolean) {
+        // Disabling the key does not remove a deletion that is already posted.
+        if (!enabled) stopRepeatDelete()
+
         pinButtons.forEach { it.isEnabled = enabled }
 
         binding.cancelButton.isEnabled = enabled
